When the toolbar has no tools, the list shows a single placeholder row, but that row always shows whatever its layout hard-codes. The adapter never writes to it. Callers should be able to give the placeholder their own message, such as a context-specific "nothing available here", and restore the layout's default by clearing it. As with other adapter settings, the caller refreshes the list.

Today the adapter has a deliberate no-data path. setData stores an empty or null list as null. getItemCount then reports one row, and getItemViewType maps that row to NULL_DATA_TYPE, which inflates the nodata layout into a ToolbarNoDataHolder. onBindViewHolder, however, does all its work inside `if (mList != null && mList.size() > 0)`. With no data it does nothing, so the holder's mTextView keeps the layout's built-in text. The holder's own comment says so: onBindViewHolder never writes to it. A screen that wants to explain why the toolbar is empty has no way to say so.

I want a settable empty text, kept in a field next to isNeedCorner and exposed through a public setter beside setNeedCorner. Like setNeedCorner and setData, the setter calls no notify method. The value takes effect on the next bind, which fits how the adapter's only caller already drives refreshes after setData. In onBindViewHolder I handle ToolbarNoDataHolder first and return. A no-data holder is only created for NULL_DATA_TYPE, so this branch never meets real items, and the existing item logic stays untouched under its guard. I could instead set the text once in onCreateViewHolder. But the holder can be rebound after the caller changes the text, so binding is the right moment.

Clearing matters. If a caller sets a message and later passes null or an empty string, a plain setText(null) would blank the row rather than bring back the layout's wording. So the holder captures its text view's initial text in its constructor as mDefaultText. The bind uses TextUtils.isEmpty(mEmptyText) to choose between the custom text and that saved default. TextUtils is already imported for the selected-name fallback. I also guard against a null mTextView in both the constructor and the bind, because the holder only looks the view up by id and the layout is probably, but not certainly, carrying tv_item_text. The holder's comment is no longer true and has to say that it keeps the default text which binding restores.

For example, setData with an empty list gives getItemCount 1 and type NULL_DATA_TYPE. Today the row shows the layout text whatever the caller wants. With setEmptyText("No tools") followed by the caller's refresh, the same row shows "No tools". A later setEmptyText(null) and refresh shows the layout's original text again, not an empty label. With a non-empty list nothing changes: the no-data type never occurs, and headers, disabled headers and tool rows bind exactly as before.

A test should pin down three things. With an empty list and a custom text, the bound placeholder shows that text. With no text set, the placeholder keeps the layout text, which is today's behaviour. After setting and then clearing, a rebind restores the layout text rather than leaving the previous message or an empty string.

@@ -42,6 +42,11 @@
 	 * setNeedCorner and applied on the next bind.
 	 */
 	private boolean isNeedCorner;
+	/**
+	 * Text for the placeholder row shown when there is no data; null or empty keeps the text the
+	 * placeholder layout defines. Set through setEmptyText and applied on the next bind.
+	 */
+	private CharSequence mEmptyText;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Optional; both click handlers check it for null at click time, so it can be set after rows
@@ -87,6 +92,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ToolbarNoDataHolder) {
+			final ToolbarNoDataHolder noDataHolder = (ToolbarNoDataHolder) holder;
+			if (noDataHolder.mTextView != null) {
+				noDataHolder.mTextView.setText(TextUtils.isEmpty(mEmptyText) ? noDataHolder.mDefaultText : mEmptyText);
+			}
+			return;
+		}
 		if (mList != null && mList.size() > 0) {
 			final ToolItem info = mList.get(position);
 			if (holder instanceof ToolbarHeaderHolder) {
@@ -276,14 +288,17 @@
 	}
 
 	/**
-	 * Holds the placeholder row's text view; onBindViewHolder never writes to it.
+	 * Holds the placeholder row's text view and the text its layout gives it, which
+	 * onBindViewHolder restores when no empty text is set.
 	 */
 	class ToolbarNoDataHolder extends RecyclerView.ViewHolder {
 		TextView mTextView;
+		CharSequence mDefaultText;
 
 		public ToolbarNoDataHolder(View itemView) {
 			super(itemView);
 			mTextView = (TextView) itemView.findViewById(R.id.tv_item_text);
+			mDefaultText = mTextView == null ? null : mTextView.getText();
 		}
 
 		{
@@ -297,6 +312,14 @@
 		isNeedCorner = isCorner;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown when there is no data; null or empty restores
+	 * the layout's own text. Like setData, this does not refresh the list.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+	}
+
 
 	public void setOnToolItemClickListener(OnToolItemClickListener onToolItemClickListener) {
 		this.onToolItemClickListener = onToolItemClickListener;
